Exchange record paging loses its place when requests fail or overlap. After a failed refresh the old list stays, but the next load-more fetches page 2 again and appends duplicates. If the first load fails, load-more skips page 1. Pulling while a request is running can file an answer under the wrong page.

Paging should always continue from what the list holds, and each answer should count for the page it was requested for. A load-more pulled during a running request may simply end with that request; a refresh pulled while a later page loads should still happen afterwards.

The trouble starts with what pageNum means. Its comment calls it the page most recently requested, yet load-more also uses it as the position to continue from, and setExchangeRecord uses it to decide whether records replace the list or are appended. Those three meanings agree only while every request succeeds and no two of them overlap.

The refresh listener sets pageNum to 1 before anything has come back. If that request fails, closeRefresh steps back only when pageNum is above 1, so the field stays at 1. Nothing on the failure path touches the adapter, so the list keeps every page it had.

Take a user who has loaded pages 1 to 3 and refreshes while the network is down. The list still holds three pages, but pageNum is 1. The next load-more raises it to 2, requests page 2 and hands the answer to addData, so the second page shows up again below the third. With the new lines a failed refresh leaves pageNum at 3, and the next load-more requests page 4.

The first load has the mirror problem. pageNum begins at 1 even though nothing is loaded, and a failure leaves it there. A pull-up then requests page 2, and if that succeeds the list opens with the second page and the first is missing until a refresh. If the field starts at 0 and load-more requests pageNum + 1, the same pull-up requests page 1, which is the sensible retry.

So I want pageNum to mean the last page whose records are in the list, and to move only when records arrive. Then there is nothing to undo on failure, and the step back in closeRefresh can go. The alternative of saving the old value in the refresh listener and restoring it on failure would cure the first example, but it adds another undo rule beside the existing one and does nothing for the failed first load or for overlap.

Overlap is the second half. initViews sends the first request directly, not through a gesture, so the refresh layout probably has no idea that anything is running and lets the user pull up at once. At present that raises pageNum to 2 while page 1 is still on its way. If page 1 comes back empty, the check for page 1 fails and the empty hint never appears. If page 2 happens to answer first, it is appended first and the order is wrong.

The answer itself does not help to sort this out. setExchangeRecord receives a status, a message and a list of records, with no page number, and onError receives only a throwable. Carrying the page through the presenter and the contract would be the most explicit solution, but it changes an interface that lives elsewhere for something the activity can settle alone. Counting requests and discarding stale answers does not work either, because two answers can arrive in either order and look alike.

That leaves running one request at a time. A loadingPage field holds the page in flight, or 0 when there is none, and whatever answer arrives belongs to that page. I set it before calling the presenter, so that it is right even if the presenter answers immediately. In setExchangeRecord I copy it to a local before closeRefresh clears it, and the replace or append decision uses that local.

Then I have to decide what a gesture does while something is running. A load-more sends nothing: its footer stays open and closes with the running request, since closeRefresh calls finishLoadMore on every answer. The user pulls once more if they want the following page. Queuing it would mean deciding what happens when the request ahead of it fails or comes back empty, and I don't think that is worth it here. A refresh pulled during a page 1 request needs nothing of its own either, because the running request already fetches what it wants.

A refresh pulled while a later page is loading is different. Dropping it would close the header as though the list had been renewed. The layout may well refuse that combination already, which I would have to check, but I prefer not to depend on it. A refreshWaiting flag remembers the pull, closeRefresh leaves the header open while the flag is set, and page 1 is requested once the current answer has been handled completely. The start has to come at the very end of handling, after the list and the no-more-data mark are settled; otherwise a quick answer could be overwritten by the older one. It applies after a failure too, since a failed page 3 is no reason to cancel a refresh.

Empty answers need some care. An empty later page leaves pageNum alone, because the list gained nothing, whereas today the field stays raised. An empty page 1 hides the list and shows the hint, and I set pageNum back to 0 there. That branch hides the RecyclerView without emptying the adapter, so if load-more ever runs from that state it should request page 1 and replace the leftovers, not append page 2 to them.

One risk comes with running requests singly: if the presenter ever failed to call back, loadingPage would stay set and later pulls would do nothing. The contract is that every request ends in setExchangeRecord or onError, and the indicators already depend on that to close at all, so I accept it. It is still worth confirming that the presenter has no silent exit while the screen is alive.

For the rest of the program this is internal. The integral mall screen opens this one through jumpExchangeRecord with a context, which needs no change, and the request keeps its pageNum and pageSize parameters. The toasts on failure keep their texts. Several comments describe the old scheme, including the summary at the top and the one on the field, so they have to be rewritten along with the logic.

A test with a fake presenter that records the requested page and answers on demand would pin this down. It should check that pages 1 to 3 followed by a failed refresh lead to a request for 4, and that a failed first load leads to a request for 1. It should also check that a pull-up during the first load sends nothing and that an empty answer then still shows the hint. Last, a refresh during page 3 should send page 1 exactly once after page 3 answers, whether that answer succeeds or fails, with the header finished only after the page 1 answer.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's exchange records as a paged list with pull-to-refresh and load-more. initViews
  * sets up the list and the refresh layout, then requests page 1. Each request goes through the
- * presenter, which answers with setExchangeRecord or onError. The shared pageNum field drives
- * paging: refresh resets it to 1, load-more raises it, and closeRefresh steps it back one page
- * when a later page fails.
+ * presenter, which answers with setExchangeRecord or onError. Only one request runs at a time, so
+ * an answer always belongs to loadingPage. pageNum follows the list: it moves only when records
+ * arrive, so a failed request leaves the paging position where it was.
  */
 package com.drasalia.usercenter.ui;
 
@@ -38,10 +38,24 @@
     private ExchangeRecordAdapter adapter;
     private TextView mTvNotHint;
     private SmartRefreshLayout mSrl;
+    private static final int FIRST_PAGE = 1;
     /**
-     * The page most recently requested. It starts at 1, and closeRefresh never lowers it below 1.
+     * Stands for "no page" in pageNum and loadingPage. It is one below FIRST_PAGE, so that
+     * load-more on an unloaded list asks for the first page.
      */
-    private int pageNum = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page whose records are in the list, or NO_PAGE while the list has none.
+     */
+    private int pageNum = NO_PAGE;
+    /**
+     * The page of the request that is running, or NO_PAGE when none is.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when the user pulled to refresh while a later page was still loading.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     public int layoutId() {
@@ -70,24 +84,32 @@
         mTvNotHint = findViewById(R.id.tv_not_hint);
         mSrl = findViewById(R.id.srl);
 
-        // Load-more raises the page before fetching so the response handler sees the new number.
-        // Refresh resets it to 1 so the response replaces the adapter's data instead of appending.
+        // Load-more asks for the page after the last one in the list. While another request is
+        // running it sends nothing, and the answer to that request closes the footer.
         mSrl.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            getExchangeRecordData();
+            if (loadingPage == NO_PAGE) {
+                getExchangeRecordData(pageNum + 1);
+            }
         });
+        // Refresh asks for page 1. If page 1 is already on its way, that answer serves the refresh
+        // too; if a later page is loading, the refresh waits until that page is handled.
         mSrl.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            getExchangeRecordData();
+            if (loadingPage == NO_PAGE) {
+                getExchangeRecordData(FIRST_PAGE);
+            } else if (loadingPage != FIRST_PAGE) {
+                refreshWaiting = true;
+            }
         });
 
-        getExchangeRecordData();
+        getExchangeRecordData(FIRST_PAGE);
     }
-    private void getExchangeRecordData(){
+    private void getExchangeRecordData(int page){
+        // Set before the call, so it is right even if the presenter answers at once.
+        loadingPage = page;
         // Each request sends the shared base parameters plus the page number and a fixed page size
         // of 10.
         Map<String, Object> params = MD5Util.getPublicParams();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", 10);
 
         mPresenter.getExchangeRecord(params);
@@ -103,22 +125,26 @@
         // Status 1 counts as success. Any other status shows the server message, or the network
         // error text when that message is empty.
         if (1 == listDataObject.getStatus()) {
+            // Read first, because closeRefresh clears loadingPage.
+            int loadedPage = loadingPage;
             closeRefresh(true);
             if (listDataObject.getContent() != null && listDataObject.getContent().size() > 0) {
                 mSrl.setNoMoreData(false);
                 mRvRecord.setVisibility(View.VISIBLE);
                 mTvNotHint.setVisibility(View.GONE);
+                pageNum = loadedPage;
                 // Page 1 replaces the list, so a refresh drops earlier pages; later pages are
                 // appended.
-                if (pageNum == 1) {
+                if (loadedPage == FIRST_PAGE) {
                     adapter.setData(listDataObject.getContent());
                 } else {
                     adapter.addData(listDataObject.getContent());
                 }
             } else {
                 // An empty page 1 swaps the list for the empty hint. An empty later page keeps the
-                // list and only marks that there is no more data.
-                if (pageNum == 1 ) {
+                // list and its pageNum and only marks that there is no more data.
+                if (loadedPage == FIRST_PAGE) {
+                    pageNum = NO_PAGE;
                     mRvRecord.setVisibility(View.GONE);
                     mTvNotHint.setVisibility(View.VISIBLE);
                 }
@@ -128,23 +154,36 @@
             ToastTools.showToast(TextUtils.isEmpty(listDataObject.getMsg()) ? getString(R.string.network_err) : listDataObject.getMsg());
             closeRefresh(false);
         }
+        startWaitingRefresh();
     }
 
     private void closeRefresh(boolean finishSuccess) {
-        // On failure a later page is stepped back. For example, a failed load of page 3 leaves
-        // pageNum at 2, so the next load-more asks for page 3 again.
-        if (!finishSuccess && pageNum > 1) {
-            pageNum--;
+        // pageNum needs no correction on failure. For example, a failed load of page 3 finds it
+        // still at 2, so the next load-more asks for page 3 again.
+        loadingPage = NO_PAGE;
+        // Both finishers are called because a gesture made during the request may have opened the
+        // other indicator. A waiting refresh keeps its header until its own answer arrives.
+        if (!refreshWaiting) {
+            mSrl.finishRefresh(finishSuccess);
         }
-        // Both finishers are called because the activity does not record which gesture started the
-        // request.
-        mSrl.finishRefresh(finishSuccess);
         mSrl.finishLoadMore(finishSuccess);
+    }
+
+    /**
+     * Sends the refresh that waited for a later page. Called last, once the answer to that page
+     * has been handled completely.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getExchangeRecordData(FIRST_PAGE);
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
         ToastTools.showToast(getString(R.string.network_err));
         closeRefresh(false);
+        startWaitingRefresh();
     }
 }
